The bank card form accepts any non-empty text as a card number. One mistyped or swapped digit goes through unnoticed, is handed back to the calling screen and is saved as next time's prefill. When the number's check digit does not match, the user should be asked to look at it again before it is accepted. Submitting the same number once more must still go through, since some genuine numbers may not follow the scheme. Existing prompts keep their order and come first, spaces between digits don't count against a number, and a prefilled saved number is not questioned.

The form's job is to collect bank details and hand them to the caller, and the card number is the longest and most error-prone thing typed into it. Today checkLegal asks only one question about that number: whether it is empty. Everything else in the chain is also an emptiness check, and once the holder name is filled in, the final else sets isLegal to true. A wrong digit is therefore treated exactly like a right one.

The cost of that goes beyond one submit. The class comment says that keepInfo saves the fields back on each valid submit and that they are prefilled from SpManager, so a typo that passes once is offered again the next time the form opens, now looking like something already confirmed. Both the withdrawal screen and the card info screen open this activity, so the mistake can enter from either place.

Card numbers generally end in a check digit computed with the Luhn, or mod 10, scheme. It exists to catch this kind of slip: it detects every single wrong digit and nearly every swap of two neighbours, and it needs no network and no table of issuers. A length rule is the obvious alternative, but a mistyped digit does not change the length, so it would miss the commonest error, and it would force me to pick limits that nothing here supports.

I don't want a mismatch to block the form outright. Some genuine account or card numbers probably do not carry a matching check digit, and someone holding such a card can submit the form today. A hard refusal would lock them out with no way forward. So the check asks once: the first submit of a mismatching number shows a prompt to check it and submit again, and a second submit of the same text is accepted. That catches slips while leaving the user in charge.

To do this the activity has to remember which number it has already asked about. I keep the text itself in mConfirmedCardNo, not a boolean. With a boolean, a user who was warned, corrected one digit and introduced another error would get through silently. Comparing text means a different mismatching number is questioned in its own right. Only the latest one is remembered, so going back to an earlier bad number asks again, which seems reasonable.

The prefill needs the same care. A number read from SpManager was accepted on an earlier submit, so questioning it again whenever the user opens the form to change only the branch would be a nuisance. Setting mConfirmedCardNo beside the line that fills et_cardNo handles that. It also means that a bad number saved before this check existed is not flagged unless the user edits it; I accept that, because the aim is to catch fresh typing.

Take 4111111111111111, a common test number. Counting from the right and doubling every second digit, the sum is 30, a multiple of ten, so it passes under the new check just as it passes today. Change the last digit to 2 and the sum is 31. Today, with the other fields filled, that reaches isLegal = true on the first submit. With the check, the first submit shows the prompt and leaves isLegal false, and the second, with the text untouched, falls through to the final else and is accepted.

Some inputs are not plain digit strings. Numbers are often written in groups, so 4111 1111 1111 1111 should be judged the same as the unspaced form; the calculation skips spaces but does not alter the field's text. Any other non-digit makes the check fail, which leads to the prompt and not to a refusal. A field holding nothing but spaces is non-empty as far as TextUtils.isEmpty is concerned and would sum to zero, so I also require at least one digit for a match. I compare against '0' and '9' directly, because Character.isDigit would admit digits from other scripts.

The new branch belongs after the holder name check, just before the final else. Every existing prompt then appears in the same order as now, and the one-time question is used only when the form is otherwise complete. If it came earlier, the user might be asked about the number, then about a missing branch, and have forgotten the first message by the time the form is accepted. The comment that spells out the order of the checks has to mention this last step, and the class comment should mention the question too.

A test should pin down that a matching number passes on the first submit, with and without spaces, and that a mismatching one is held back once and then accepted unchanged. It should also cover switching from one mismatching number to another, which must ask again, and an untouched prefilled number, which must never ask. Finally, an empty branch or holder name combined with a bad number should still produce the existing prompt for the empty field.

@@ -2,7 +2,8 @@
  * Collects bank card details (bank, card number, branch and holder name) and returns them to the
  * caller with WithDrawActivity.RESULT_BANK. The bank is picked from BankListDialog, which supplies
  * both the shown name and a bank code kept in mBankNo. Fields and the code are prefilled from
- * SpManager, and keepInfo saves them back on each valid submit.
+ * SpManager, and keepInfo saves them back on each valid submit. A newly typed card number whose
+ * check digit does not match is questioned once, and accepted when it is submitted again.
  */
 package app.zalletix.zpage.me.activity;
 
@@ -53,6 +54,12 @@
      */
     private String mBankNo;
 
+    /**
+     * Card number that is accepted without looking at its check digit: the saved one, or the one
+     * the user was last asked to check again. Any other text in the field is checked afresh.
+     */
+    private String mConfirmedCardNo;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +79,8 @@
 
         if (!TextUtils.isEmpty(SpManager.getInstance().getBankNumber())) {
             et_cardNo.setText(SpManager.getInstance().getBankNumber());
+            // The saved number was accepted before, so it is not questioned again.
+            mConfirmedCardNo = SpManager.getInstance().getBankNumber();
         }
 
         if (!TextUtils.isEmpty(SpManager.getInstance().getBankBranch())) {
@@ -137,7 +146,8 @@
 
         // The bank code is checked first, so a bank name shown without a saved code still triggers
         // the choose-bank prompt. Checks stop at the first failure, in the order code, card
-        // number, bank name, branch, holder name.
+        // number, bank name, branch, holder name. The check digit of the card number comes last,
+        // so the user is asked about it only when the form is otherwise complete.
         if (TextUtils.isEmpty(mBankNo)) {
             ToastCenter.init().showCenter("请选择所属银行");
         } else if (TextUtils.isEmpty(et_cardNo.getText().toString())) {
@@ -148,11 +158,48 @@
             ToastCenter.init().showCenter("请输入开户行支行");
         } else if (TextUtils.isEmpty(et_bankRealName.getText().toString())) {
             ToastCenter.init().showCenter("请输入开户人姓名");
+        } else if (!et_cardNo.getText().toString().equals(mConfirmedCardNo)
+                && !hasValidCheckDigit(et_cardNo.getText().toString())) {
+            // Some genuine numbers may not follow the scheme, so this only asks once: submitting
+            // the same number again is taken as a confirmation.
+            mConfirmedCardNo = et_cardNo.getText().toString();
+            ToastCenter.init().showCenter("银行卡号可能有误，请核对，确认无误请再次提交");
         } else {
             isLegal = true;
         }
 
         return isLegal;
+    }
+
+    /**
+     * Tells whether the last digit of a card number matches the digits before it (Luhn, mod 10).
+     * Spaces are skipped, because numbers are often written in groups. Any other character that is
+     * not a digit makes the result false.
+     */
+    private static boolean hasValidCheckDigit(String cardNo) {
+        int sum = 0;
+        int digits = 0;
+        for (int i = cardNo.length() - 1; i >= 0; i--) {
+            char c = cardNo.charAt(i);
+            if (c == ' ') {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int value = c - '0';
+            // Every second digit from the right is doubled, and a two-digit result is reduced to
+            // the sum of its digits.
+            if (digits % 2 == 1) {
+                value *= 2;
+                if (value > 9) {
+                    value -= 9;
+                }
+            }
+            sum += value;
+            digits++;
+        }
+        return digits > 0 && sum % 10 == 0;
     }
 
     @Override
